The methods that say whether an operation on a view is allowed and whether reads need a row-level predicate each spell out the same chain of special cases. They differ only in the answers and in one event log case. Anyone changing a rule has to change it twice, and the deliberate differences are hard to tell from accidental ones. Rewrite this part so that each shared rule is stated once and each method shows only its own answers. Every answer, the order of the checks and the public interface must stay exactly as they are.

Two methods here walk from a view to a decision. isPrivilegeGranted tests for an empty namespace, then for _sys, then for full access, then for event log views, then looks up the entity type, compares it with the user type, finds the privilege and finally asks for the type privilege. hasReadPredicate repeats six of those steps in the same order and ends by asking the builder whether the privilege is computed per object. The conditions are copies and only the returned values differ.

That copying is the actual problem. Nothing in the code ties the two chains together except a sentence in the header comment, and that sentence is not quite right. It says hasReadPredicate answers false where the other method grants access, yet for the user type both methods return true. A reader who trusts the comment is misled, and a reader who does not must compare the two bodies step by step to learn which differences are meant.

There are two meant differences. The first is the event log: isPrivilegeGranted answers those views from hasCommonAccess before any entity type lookup, while hasReadPredicate has no such step and treats them like any other view. The second is the user type, where the read predicate always exists. I want both to stand out in the code instead of hiding among six near-identical exits.

The chain falls naturally into two parts, with the event log test between them. The first part, the two namespace tests and full access, needs no entity type and gives one uniform outcome per method: true in one, false in the other. That fits a single yes-or-no question, so I put it in a private isExempt. The namespace tests come first and only then is accessControlService.get() called, so a view in _sys still gets its answer without touching the lazily supplied service.

The second part cannot be a plain boolean, because the methods agree about the user type but disagree in how they treat a view with no entity type. Three outcomes are needed: nothing to check, the user type, or an entity type together with its governing privilege. I model them as a small private sealed class, ViewTarget, with Unguarded, Users and Guarded, and let resolveTarget produce one of them. Because the methods use when as an expression over a sealed type, a fourth kind of target would not compile until both methods say what they do with it, and the present pair of if chains offers no such help.

I considered one shared function that takes the answer for each exit as a parameter. It would be shorter, but a call with a row of booleans hides precisely what I want to make plain. I also considered defining hasReadPredicate in terms of isPrivilegeGranted, but that is wrong for the user type and would pull in type privilege checks the predicate question does not ask for. Returning a nullable pair from the lookup fails too, since null would have to mean both no check and the user type.

The event log case deserves care. It is tempting to make it a fourth target, but then hasReadPredicate would have to undo it and go on to the entity type lookup, since today such a view reaches findEntityType there. So the test stays in isPrivilegeGranted, after isExempt and before resolveTarget. The order is unchanged: full access still wins over it, and in that method no entity type is looked up for an event log view.

Take a view in namespace _sys. Today isPrivilegeGranted returns true at its second test and hasReadPredicate returns false at its second test. Afterwards isExempt returns true for that view, and the methods return true and false respectively. An empty namespace behaves the same way through the first half of the same condition. With full access on and any other namespace, isExempt passes on the value of isFullAccess and the two answers are again true and false.

Now take a view that resolves to UserType.ENTITY_TYPE, without full access and not an event log view. Today both methods return true at the user type comparison, before findPrivilege is called. Afterwards resolveTarget returns Users at the same point, also before findPrivilege, and both when expressions map Users to true. If the view resolves to another type whose privilege is found, both versions hand the same type and privilege to hasTypePrivilege or to isPrivilegeComputedPerObject and return what comes back.

The remaining exits give Unguarded: a view for which findEntityType returns null, and a type for which findPrivilege returns null. Today these are four separate early returns, true in one method and false in the other. They become two returns of the same value in resolveTarget, and each method maps it once. The operation is passed through as a parameter, so isPrivilegeGranted still uses whatever it is given and hasReadPredicate still uses ViewOperation.READ.

The last link in the chain is findPrivilege, which builds an OperationPrivilegeMap, asks it for its whole backing map and then indexes that. The doc comment even has to warn that it is the map itself and not a copy. Since the chain only ever wants the privilege for one operation, I let the helper answer that directly through an indexing operator and drop the accessor that exposes the map. A missing operation still yields null. The helper class is private, so nothing outside can depend on the accessor.

Several comments have to follow. The header sentence about shared early exits gives way to one that describes the two steps and names the event log exception. The comments on both methods should speak of exempt views and targets. The Russian remark that the user type always has a read predicate is still true and useful, so it moves with its case. The _sys literal appears twice today; with one place left to use it, a private constant gives it a name.

For the rest of the program this should be invisible. ApplicationServer and the generated ViewAccessControl_Factory obtain the class through its constructor, which I leave alone, and both method signatures stay as they are. The new pieces are all private. One small allocation per call is added when a guarded target is returned; next to the OperationPrivilegeMap that findPrivilege already creates on each lookup, I do not think it matters.

A test should pin the table of answers for both methods side by side: empty namespace, _sys, full access, an event log view with and without common access, no entity type, the user type, no privilege for the operation, and a guarded type with the final check returning each value. It should also check that a _sys view never asks for the service, and that an event log view reaches the entity type lookup from hasReadPredicate but not from isPrivilegeGranted. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -4,8 +4,10 @@
  * which arguments the predicate takes. Views are mapped to entity types through
  * EntityTypeProvider, and operations to privileges through OperationPrivilegeMap.
  * RlsPredicateBuilder decides whether privileges are computed per object, builds the predicate and
- * supplies the current user id. hasReadPredicate uses the same early exits as isPrivilegeGranted
- * but answers false where the other grants access.
+ * supplies the current user id. isPrivilegeGranted and hasReadPredicate share two steps: isExempt
+ * picks out the views and requests that no check applies to, and resolveTarget sorts every other
+ * view into a ViewTarget. Each method then gives its own answer for each kind of target. Event log
+ * views are the one case that only isPrivilegeGranted treats apart, between the two steps.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime.internal
 
@@ -44,20 +46,13 @@
 
     ) : IAccessControl {
     /**
-     * Checks run in order and stop at the first match. Views with an empty or _sys namespace are
-     * allowed, as are all views under full access. Event log views need common access. Views with
-     * no entity type, the user type, and operations that no privilege of the type maps to are also
-     * allowed. Only after all these is the type privilege checked.
+     * Checks run in order and stop at the first match. Whatever isExempt picks out is allowed.
+     * Event log views need common access and are answered before any entity type is looked up.
+     * Unguarded targets and the user type are also allowed. Only a guarded target has its type
+     * privilege checked.
      */
     override fun isPrivilegeGranted(view: LongName, operation: ViewOperation): Boolean {
-        if (view.namespace.isEmpty()) {
-            return true
-        }
-        if ("_sys" == view.namespace) {
-            return true
-        }
-
-        if (accessControlService.get().isFullAccess) {
+        if (isExempt(view)) {
             return true
         }
 
@@ -65,41 +60,35 @@
             return accessControlService.get().hasCommonAccess()
         }
 
-        val entityType = entityTypeProvider.findEntityType(view) ?: return true
-
-        if (entityType == UserType.ENTITY_TYPE) {
-            return true
-        }
-
-        val privilege = findPrivilege(entityType, operation) ?: return true
-        return accessControlService.get().hasTypePrivilege(entityType, privilege)
-    }
-
-    /**
-     * Unlike isPrivilegeGranted, this method has no event log case, so such a view gets a
-     * predicate only if it resolves to an entity type. Otherwise a predicate is needed only when
-     * the builder reports that the read privilege is computed per object.
+        val target = resolveTarget(view, operation)
+        return when (target) {
+            is ViewTarget.Unguarded -> true
+            is ViewTarget.Users -> true
+            is ViewTarget.Guarded ->
+                accessControlService.get().hasTypePrivilege(target.entityType, target.privilege)
+        }
+    }
+
+    /**
+     * Unlike isPrivilegeGranted, this method has no event log case, so such a view is resolved
+     * like any other and gets a predicate only if it has an entity type. A guarded target needs a
+     * predicate only when the builder reports that the read privilege is computed per object.
      */
     override fun hasReadPredicate(view: LongName): Boolean {
-        if (view.namespace.isEmpty()) {
+        if (isExempt(view)) {
             return false
         }
-        if ("_sys" == view.namespace) {
-            return false
-        }
-
-        if (accessControlService.get().isFullAccess) {
-            return false
-        }
-
-        val entityType = entityTypeProvider.findEntityType(view) ?: return false
-        // Для типа пользователей предикат чтения есть всегда
-        if (entityType == UserType.ENTITY_TYPE) {
-            return true
-        }
-
-        val privilege = findPrivilege(entityType, ViewOperation.READ) ?: return false
-        return accessControlConditionBuilder.isPrivilegeComputedPerObject(entityType, privilege)
+
+        val target = resolveTarget(view, ViewOperation.READ)
+        return when (target) {
+            is ViewTarget.Unguarded -> false
+            // Для типа пользователей предикат чтения есть всегда
+            is ViewTarget.Users -> true
+            is ViewTarget.Guarded -> accessControlConditionBuilder.isPrivilegeComputedPerObject(
+                target.entityType,
+                target.privilege
+            )
+        }
     }
 
     /**
@@ -131,8 +120,22 @@
      */
     private fun findPrivilege(type: MdType, operation: ViewOperation): IPrivilege? {
         val privileges: List<IPrivilege> = privilegeSetProvider.getPrivileges(type) ?: return null
-        val privilegesMapping = OperationPrivilegeMap(privileges)
-        return privilegesMapping.getPrivileges()[operation]
+        return OperationPrivilegeMap(privileges)[operation]
+    }
+
+    /**
+     * Finds what guards the operation on a view that isExempt did not pick out. The user type is
+     * recognised before its privileges are looked up. Event log views get no special treatment
+     * here; a caller that needs it must test for them first.
+     */
+    private fun resolveTarget(view: LongName, operation: ViewOperation): ViewTarget {
+        val entityType = entityTypeProvider.findEntityType(view) ?: return ViewTarget.Unguarded
+        if (entityType == UserType.ENTITY_TYPE) {
+            return ViewTarget.Users
+        }
+
+        val privilege = findPrivilege(entityType, operation) ?: return ViewTarget.Unguarded
+        return ViewTarget.Guarded(entityType, privilege)
     }
 
     /**
@@ -165,6 +168,18 @@
     }
 
     /**
+     * True for views with an empty or _sys namespace, and for every view under full access. The
+     * namespace is tested first, so the access control service is not requested for such views.
+     */
+    private fun isExempt(view: LongName): Boolean {
+        val namespace = view.namespace
+        if (namespace.isEmpty() || SYSTEM_NAMESPACE == namespace) {
+            return true
+        }
+        return accessControlService.get().isFullAccess
+    }
+
+    /**
      * The as cast throws if the provider returns null or metadata of another class.
      */
     private fun getAccessControlMetadata(type: EntityType): EntityAccessControlMetadata {
@@ -173,8 +188,30 @@
 
     companion object Defaults {
         const val protectedName: String = "Protected"
+        private const val SYSTEM_NAMESPACE: String = "_sys"
         private val PROTECTED_NAME: ShortName = ShortName.unqualified(protectedName)
         private val PARAM_USER_ID: ShortName = ShortName.unqualified(RlsPredicateBuilder.USER_ID_PARAMETER)
+    }
+
+    /**
+     * What stands behind a view for a given operation. The class is sealed so that every method
+     * that uses it as a when expression has to answer for each kind.
+     */
+    private sealed class ViewTarget {
+        /**
+         * The view has no entity type, or no privilege of the type maps to the operation.
+         */
+        object Unguarded : ViewTarget()
+
+        /**
+         * The view belongs to the user type, whose privileges are not looked up.
+         */
+        object Users : ViewTarget()
+
+        /**
+         * The view belongs to an entity type, and the privilege governs the operation on it.
+         */
+        class Guarded(val entityType: EntityType, val privilege: IPrivilege) : ViewTarget()
     }
 
     /**
@@ -202,10 +239,10 @@
         }
 
         /**
-         * Returns the backing EnumMap itself, not a copy.
-         */
-        fun getPrivileges(): Map<ViewOperation, IPrivilege> {
-            return operationPrivileges
+         * Returns the privilege that grants the operation, or null when none does.
+         */
+        operator fun get(operation: ViewOperation): IPrivilege? {
+            return operationPrivileges[operation]
         }
     }
 }
